Reading a component back from XML does more tag matching than it needs to. Each child element is compared with the known field names from the top of the list every time, so the later fields, attributes above all, pay for every name before them. Registry loads repeat this for each component. Please cut that matching work for components laid out the way we write them ourselves. Children in any other order, repeated children, absent children and unknown tags must give exactly the results they give today, and the XML we write must not change.

The loop in unmarshall takes each child's tag name and sends it down an if/else chain that tests parentID, contextID, name, description, type and attributes in that order. Every child starts again at the top. A parentID child matches on the first equals call, but an attributes child fails five before it reaches its own. Nothing learned from the previous child is used for the next one, although the children normally arrive in a predictable sequence.

That sequence comes from this same class. The marshall method writes parentID first, then contextID, and continues in the order the chain tests. So for a component we wrote ourselves, the position of the last matched field already tells us which tag to expect next. I want the reader to use that as a hint: begin comparing at the field after the last one found, and wrap around to the start if the guess is wrong.

Take a component with all six children in the written order. The present chain makes 1, 2, 3, 4, 5 and 6 comparisons, 21 in total. With the hint, expected starts at 0 and moves one past each match, so every child matches at once and the total is 6. If description is absent, the present chain makes 1, 2, 3, 5 and 6, which is 17. With the hint, only type needs a second comparison, because the search starts at description, and the total is again 6.

The tag names go into an array, FIELD_TAGS, with an int constant for each position, and fieldIndex does the wrapping search and returns the position or -1. The loop then switches on that int. I considered only reordering the chain, but any fixed order favours one field at the expense of the others. A hash map from tag to field would hash every name and box the index, which is hard to justify for six short names. Stopping the loop once all six fields have been seen would also save work, but it would change what happens when a child is repeated, so I leave that alone.

Order must remain a hint and never a requirement. fieldIndex always tries all six names before giving up, so a child in an unexpected place is still found. The cost moves a little for such input: with the six children fully reversed, the chain makes 21 comparisons and the wrapping search makes 31. No single child ever costs more than six, which is already the chain's worst case, and I accept that trade because our own layout is the one worth favouring.

An unknown tag gets -1, matches no case and is skipped without error, as it is now. It also leaves expected where it was, so one foreign element between two known ones does not spoil the guess for the next child. After attributes, expected becomes 6, and the remainder in fieldIndex brings that back to 0. A repeated child is still decoded and set again, so the last one wins as before. The decoding calls and setters inside each branch stay as they are, and each case needs its own break so that no field falls through into the next.

The array and the marshall method now have a relationship that is easy to miss, so I put a comment at both ends. If someone later reorders the writes and forgets the array, reading stays correct and only loses the speed. The saving itself is modest: it covers tag comparison only, and decoding the values probably costs more per component. I would not claim a figure without measuring a large load.

A test should pin the results rather than the comparison counts. It should read the same component in written order, in reverse, with description absent, with an unknown element in the middle and with two name children, and check every field each time. In the last case the second name must be the one kept.

@@ -29,6 +29,16 @@
 public class ComponentSerializer
 	implements Serializer, DeSerializer {
 
+    // Child tags in the order marshall writes them. The constants below are positions in this array.
+    private static final String[] FIELD_TAGS =
+		{ "parentID", "contextID", "name", "description", "type", "attributes" };
+    private static final int PARENT_ID = 0;
+    private static final int CONTEXT_ID = 1;
+    private static final int NAME = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int TYPE = 4;
+    private static final int ATTRIBUTES = 5;
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src, 
 							 Object context, Node dataOut, NameSpaceStack nsStack, XMLJavaMappingRegistry xjmr)
 		throws IllegalArgumentException, IOException {
@@ -36,6 +46,7 @@
 		// pushScope/popScope bracket the namespace declarations made while the children are
 		// written.
 		nsStack.pushScope();
+		// Keep the children in FIELD_TAGS order: unmarshall matches that order fastest.
 		Component _component = (Component)src;
 		Element  ele  =  DOMUtils.createElement ((Element)dataOut, SerializerConstants.Q_COMPONENT);  
 		xjmr.marshall(inScopeEncStyle, String.class, _component.getParentID(), "parentID", ele, nsStack);               
@@ -63,29 +74,48 @@
 			String tagName;
 			// Fetched once and reused for all five string fields.
 			DeSerializer deser = xjmr.queryDeserializer(Constants.string2001QName, inScopeEncStyle);
-			// Child tags not named below are skipped without error.
+			// Where the search for the next tag starts. Only a hint: any order is accepted.
+			int expected = 0;
+			// Child tags not in FIELD_TAGS are skipped without error.
 			for (el = DOMUtils.getFirstChildElement(root); el != null; el = DOMUtils.getNextSiblingElement(el)) {
 				tagName = el.getTagName();
-				if (tagName.equals("parentID")) {
+				int field = fieldIndex(tagName, expected);
+				if (field >= 0) {
+					expected = field + 1;
+				}
+				switch (field) {
+				case PARENT_ID: {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_component.setParentID((String)paramBean.value);
-				} else if (tagName.equals("contextID")) {
+					break;
+				}
+				case CONTEXT_ID: {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_component.setContextID((String)paramBean.value);
-				} else if (tagName.equals("name")) {
+					break;
+				}
+				case NAME: {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_component.setName((String)paramBean.value);
-				} else if (tagName.equals("description")) {
+					break;
+				}
+				case DESCRIPTION: {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_component.setDescription((String)paramBean.value);
-				} else if (tagName.equals("type")) {
+					break;
+				}
+				case TYPE: {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
 					_component.setType((String)paramBean.value);
-				} else if (tagName.equals("attributes")) {
+					break;
+				}
+				case ATTRIBUTES: {
 					// Looked up by the attributes QName instead of the string deserializer, since
 					// this child holds nested attribute elements.
 					Bean paramBean = xjmr.unmarshall(inScopeEncStyle, SerializerConstants.Q_ATTRIBUTES, el);
 					_component.setAttributes((Attributes)paramBean.value);
+					break;
+				}
 				}
 			}
 			
@@ -94,4 +124,15 @@
 		return bean;
     }
 
+    // Position of tagName in FIELD_TAGS, searching from start and wrapping round, or -1.
+    private static int fieldIndex(String tagName, int start) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			int field = (start + i) % FIELD_TAGS.length;
+			if (tagName.equals(FIELD_TAGS[field])) {
+				return field;
+			}
+		}
+		return -1;
+    }
+
 }
